The download tests know only one way for a transfer to fail: the server answers 404 and no content ever arrives. Nothing covers a connection that drops partway through, which is the failure people on mobile networks meet most and the one where half a file can be mistaken for a whole one. Please cover it: the error callback and failed state, no file under the requested name, nothing put into the album, and a clean whole file when the download is done again. Failed and paused downloads should also be shown to leave no finished-looking file.

The fake server in this test class has three kinds of answer. The path /missing gives a bare 404, /slow gives the whole body at 1000 bytes per 100 milliseconds, and every other path gives the whole body at once. So each transfer that starts to deliver content is also one the server is willing to finish. The only failure on offer is one where the status line already says that nothing is coming.

That leaves a gap in what aFailingUrlCallsOnErrorAndSetsFailed proves. It downloads /missing, expects "error" and expects the FAILED state, and that is all. A downloader that checks the status code but treats the end of the stream as success passes it without trouble. A downloader that leaves half a file under the requested name passes it too, because the test never looks at the disk.

A dropped connection is a different case from a 404. Bytes have arrived, progress has been reported and something has probably been written somewhere before the failure shows. The questions worth asking are whether the failure is noticed at all, whether the partial content can pass for a finished file, whether it reaches the album, and whether it spoils the next download under the same name.

To produce the case I let the mock server do it. MockWebServer has a socket policy, DISCONNECT_DURING_RESPONSE_BODY, which announces the full content length, sends half of the body and closes the connection. The alternative the dispatcher already suggests is to shut the server down while /slow is running, but then the breaking point depends on when the test thread gets round to it, and the server is gone for any download that follows. Setting a false Content-Length by hand is also possible, though it leaves the connection open and tends to end in a timeout rather than a clean break.

I keep the pace of /slow on the broken answers. Without throttling, half the body and the close arrive almost together, and an error that is passed between threads may overtake progress values still waiting for delivery. With 1000 bytes per 100 milliseconds, the half that is sent takes ten portions, so the break comes roughly a second in and there is time for progress to be seen first. That should sit well within the wait of the polling helper, which is worth checking when the tests run.

The broken answers get three paths, /broken.zip, /broken.jpg and /broken.mp4, rather than one. The download library may well key its tasks by address, so reusing a single address for a picture and a video within one test could mix the two up. Separate addresses avoid that question, and they read like the files they stand for.

Take /broken.zip as an example. Under the present dispatcher it falls into the else branch, the whole body is served, and the download ends with "complete". With the new branch the client is promised 20 000 bytes and gets 10 000, so the download should end with "error" and DownloadUtil.state should be FAILED. The new case also requires that at least one progress value came in and that none of them exceeds half the body. The first of these shows that the failure really happened mid-transfer and not before it.

The disk check needs the path of a saved file in several tests. The success test currently builds it from app.getExternalFilesDir and DIRECTORY_DOWNLOADS in place. I move that expression into a small helper, savedFile, and let the success test use it, so that the presence check and the absence checks look in the same folder. That matters for the absence checks in particular: a mistyped folder would make them pass for the wrong reason, whereas the success test keeps the shared path honest by reading the bytes back from it.

With the helper in place, the 404 test and the pause test can each ask one more question at little cost: m.zip and s.zip must not exist. For the pause test this is a natural companion to the existing check that progress stops short of the body size. I expect the library to write to a temporary name and rename at the end, so these should hold, but that is an inference about its behaviour and the tests are what confirm it. I deliberately say nothing about temporary files, since keeping one around is a legitimate choice.

For the album, an empty list of inserts on its own is weak evidence, because a copy that never works gives the same result. So the test first breaks off a JPEG and an MP4 and expects no inserted row, then downloads a whole JPEG under the first name and expects exactly one row and exactly the body in the registered stream. The stream is registered for id 1, which also means that a stray earlier insert would shift the id and show up as missing bytes.

The last case is the repeat under the same name. The first download breaks off under r.zip, the second fetches a whole answer to r.zip. If the leftover half were kept and appended to, the file would hold 30 000 bytes instead of 20 000; if the leftover were taken for a finished file, it would hold 10 000. Comparing the whole array catches both. The second request uses a different path, because the broken paths always break. That makes it a test of the file name and not of retrying one address, and the comment there says what it guards against.

None of this touches what the other answers do: /missing, /slow and the fallback keep their present form, and the existing assertions all stay in place. The only new imports are SocketPolicy from the mock server package already in use and assertFalse from JUnit. If one of the new checks fails, that points at DownloadUtil or the way it uses its library, and the check should then stay as it is while the cause is looked at.

@@ -16,10 +16,12 @@
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import okhttp3.mockwebserver.RecordedRequest
+import okhttp3.mockwebserver.SocketPolicy
 import okio.Buffer
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,6 +47,11 @@
             override fun dispatch(request: RecordedRequest) = when (request.path) {
                 "/missing" -> MockResponse().setResponseCode(404)
                 "/slow" -> MockResponse().setBody(Buffer().write(body)).throttleBody(1000, 100, TimeUnit.MILLISECONDS)
+                // Announces the whole body, sends the first half at the pace of /slow and then
+                // closes the connection. The pace lets some progress arrive before the break.
+                "/broken.zip", "/broken.jpg", "/broken.mp4" -> MockResponse().setBody(Buffer().write(body))
+                    .throttleBody(1000, 100, TimeUnit.MILLISECONDS)
+                    .setSocketPolicy(SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY)
                 else -> MockResponse().setBody(Buffer().write(body))
             }
         }
@@ -71,6 +78,13 @@
 
     @After
     fun stop() = server.shutdown()
+
+    /**
+     * Where a finished download called saveName belongs. The file exists only if the download has
+     * ended whole.
+     */
+    private fun savedFile(saveName: String) =
+        File(app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), saveName)
 
     /**
      * result is cleared first, so that a value left by an earlier download in the same test cannot
@@ -95,8 +109,7 @@
         assertTrue(progress.size > 1)
         // The last progress report must count the whole body.
         assertEquals(body.size.toLong(), progress.last().downloadSize)
-        val file = File(app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "a.zip")
-        assertArrayEquals(body, file.readBytes())
+        assertArrayEquals(body, savedFile("a.zip").readBytes())
     }
 
     @Test
@@ -133,6 +146,42 @@
     fun aFailingUrlCallsOnErrorAndSetsFailed() {
         assertEquals("error", download("/missing", "m.zip", "application/zip"))
         assertEquals(DownloadState.FAILED.value, DownloadUtil.state)
+        assertFalse(savedFile("m.zip").exists())
+    }
+
+    @Test
+    fun aConnectionThatBreaksOffCallsOnErrorAndSetsFailed() {
+        assertEquals("error", download("/broken.zip", "b.zip", "application/zip"))
+        assertEquals(DownloadState.FAILED.value, DownloadUtil.state)
+        // Unlike with /missing, part of the body did arrive, but never more than the half sent.
+        assertTrue(progress.isNotEmpty())
+        assertTrue(progress.all { it.downloadSize <= body.size / 2 })
+        assertFalse(savedFile("b.zip").exists())
+    }
+
+    @Test
+    fun aBrokenOffJpegOrMp4IsNotCopiedIntoTheAlbum() {
+        val resolver = shadowOf(app.contentResolver)
+        val photos = ByteArrayOutputStream()
+        // Id 1 goes to the first insert, which must be that of the whole JPEG below.
+        resolver.registerOutputStream(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1), photos)
+        assertEquals("error", download("/broken.jpg", "p.jpg", "image/jpeg"))
+        assertEquals("error", download("/broken.mp4", "v.mp4", "video/mp4"))
+        assertTrue(resolver.insertStatements.isEmpty())
+        // A whole JPEG under the same name still gets there, once and without the broken half.
+        assertEquals("complete", download("/p.jpg", "p.jpg", "image/jpeg"))
+        assertEquals(1, resolver.insertStatements.size)
+        assertArrayEquals(body, photos.toByteArray())
+    }
+
+    @Test
+    fun aWholeDownloadAfterABrokenOneOfTheSameNameLeavesTheWholeFile() {
+        assertEquals("error", download("/broken.zip", "r.zip", "application/zip"))
+        assertEquals("complete", download("/r.zip", "r.zip", "application/zip"))
+        assertEquals(DownloadState.COMPLETED.value, DownloadUtil.state)
+        // Appending to a leftover half would give 30 000 bytes instead of 20 000, and taking the
+        // half for a finished file would give 10 000.
+        assertArrayEquals(body, savedFile("r.zip").readBytes())
     }
 
     @Test
@@ -152,5 +201,7 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(null, result)
         assertTrue(progress.last().downloadSize < body.size)
+        // What has arrived so far must not pass for a finished file.
+        assertFalse(savedFile("s.zip").exists())
     }
 }
